Calling start() on the guide animation while it is already playing, or calling stop() and then start() quickly while a frame is being drawn, leaves two frame loops running on the draw thread. Both loops advance the same frame index, so the animation plays at double speed, cycles end early, and every further start() adds another loop. start() also resets the frame index from the caller's thread while a frame may be advancing it. Restarting playback should always leave exactly one frame loop, beginning at frame 0, at the configured gap.

Today start() sets frameIndex to 0 and running to true on the caller's thread, then posts a fresh lambda that calls dispatchStart, which reports onStart and calls drawNextFrame. At the end of each frame, drawNextFrame posts another new lambda for the next frame with postDelayed. Nothing in start() or dispatchStart checks whether a loop is already active. If the surface is available and playback is running, a second start() begins a second chain of postDelayed calls next to the first. Both chains share frameIndex and frameCount, so each gap draws two frames.

Take 10 frames, the default gap of 33 ms, and a loop sitting at frameIndex 4 when start() is called again. Under the present lines the index is set to 0 on the UI thread, dispatchStart draws frame 0 and queues its next frame, and the old loop's queued frame also runs and draws frame 1. From then on two frames come every 33 ms, a cycle takes about half the time it should, and onCycleEnd fires twice as often. A third start() makes it three loops.

There is also a quieter path to the same state. stop() clears running and removes everything queued through drawHandler, but a frame that is already executing on the draw thread keeps going. If start() sets running back to true before that frame reaches its final check of running and surfaceDestroyed, the frame reschedules itself, and the dispatchStart posted by start() begins a second loop. The comment on stop() assumes the executing frame always sees running false, which is not true when start() follows quickly.

The cause is that frame posts are anonymous lambdas, so there is no handle to remove. I want each frame to be posted as one Runnable held in a field, created once per view. Then dispatchStart, which runs on the same draw thread as every frame, can drop whatever frame is queued for this view before it draws frame 0. Because the draw thread is serial, any frame that was executing has finished and queued its successor by the time dispatchStart runs, so removing that one Runnable leaves exactly one loop. The start dispatch gets the same treatment: start() removes a queued start before posting, so two calls in a row queue one start and not two.

An alternative the code suggests is calling drawHandler.removeCallbacksAndMessages(null) in start(), as stop() does. That is wrong here, because setBitmapResourceID posts loadFrames on the same handler, and the natural call order is to set the frame list and then start. Clearing all messages would throw the queued load away and play the placeholder list of one 0 entry. Removing only the frame Runnable and the start Runnable leaves loads and delayed placeholder switches from switchImage untouched. Another alternative is a guard in start() that ignores the call when running is true, but running starts true and onSurfaceTextureAvailable relies on start() with running already true, so that guard would block the normal first start.

The index reset moves from start() into dispatchStart. On the caller's thread the write races with frameIndex++ in a frame that is mid-draw, so playback could begin at frame 1 instead of 0. On the draw thread the reset happens after any executing frame has finished and before the first new frame, so the promise that playback begins at frame 0 actually holds. running stays set in start(), on the caller's thread, because isRunning() and switchImage read it right away and because stop() must still be able to clear it at once.

With the new lines, the same example of 10 frames at index 4 goes like this. start() queues one startRunnable; dispatchStart removes the old loop's queued frame, sets frameIndex to 0, reports onStart and draws frame 0, then queues frame 1 for about 33 ms later minus the work time. Only one frame is drawn per gap and the cycle takes its full 10 frames. For stop() followed at once by start() while frame 3 is drawing, frame 3 may see running true and queue frame 4, but dispatchStart runs right after it, removes that post and starts cleanly from 0.

Edge cases: calling start() before the surface exists still posts a start that finds lockCanvas null in drawNextFrame and ends quietly, and onSurfaceTextureAvailable starts again later, as today. releaseResources and stop() still remove everything for this handler, which includes both fields' posts. onStart is still reported once per dispatched start, which matches the current behaviour of one onStart per start() call that survives. The frame Runnable holds a reference to the view, just as the per-frame lambdas did, so lifetime does not change. Field initialisers run after the super constructor, and the lambdas only call drawNextFrame and dispatchStart when run, so drawHandler being assigned later in initView is fine.

Besides start(), dispatchStart and the reschedule at the end of drawNextFrame, the comment in stop() needs to be corrected, since an executing frame can now find running true again and be dropped by the next dispatchStart rather than always reporting onStop. The old comment in start() about resetting on the caller's thread becomes false and is rewritten.

A test should call start() twice on an available surface and check that exactly one frame is drawn per gap and that onCycleEnd fires once per frameCount frames. A second test should call setBitmapResourceID followed by start() twice and confirm the new frame list is still loaded. A third should call stop() and start() while a frame is executing and check that only one loop continues, starting at frame 0.

@@ -68,6 +68,15 @@
      * Kept in a field so releaseResources can remove it from the UI message queue.
      */
     private Runnable fadeInRunnable;
+    /**
+     * Every frame of the loop is posted as this one Runnable, so a restart can drop a frame that
+     * is already queued instead of running a second loop beside it.
+     */
+    private final Runnable drawFrameRunnable = () -> drawNextFrame();
+    /**
+     * Posted by start(); removed before each post so repeated calls queue at most one start.
+     */
+    private final Runnable startRunnable = () -> dispatchStart();
     private GuideViewListener listener;
     private Handler drawHandler;
     /**
@@ -140,11 +149,12 @@
 
     public void start() {
         if (!surfaceDestroyed) {
-            // The index is reset on the caller's thread before the first frame is posted, so
-            // playback always begins at frame 0.
-            frameIndex = 0;
             running = true;
-            drawHandler.post(() -> dispatchStart());
+            // Only one start is kept queued, so calling start() twice in a row restarts playback
+            // once. The index is reset on the draw thread in dispatchStart, after any frame that
+            // is still executing has finished.
+            drawHandler.removeCallbacks(startRunnable);
+            drawHandler.post(startRunnable);
         } else {
             AppLogger.error(TAG, "Are you sure the SurfaceHolder is not destroyed");
         }
@@ -152,6 +162,12 @@
 
     private void dispatchStart() {
         AppLogger.info(TAG, "start drawing");
+        // A loop that is already playing, or a frame that was executing when stop() and start()
+        // ran close together, has its next frame queued; dropping it keeps a single frame loop.
+        drawHandler.removeCallbacks(drawFrameRunnable);
+        // Reset here rather than on the caller's thread, so a frame finishing concurrently cannot
+        // advance the index after the reset; playback always begins at frame 0.
+        frameIndex = 0;
         if (listener != null) {
             listener.onStart();
         }
@@ -163,7 +179,8 @@
         pendingSwitch = false;
         // Removes only what was posted through this view's own Handler, so other views on the
         // shared thread keep playing. A frame already executing finishes, finds running false, and
-        // reports onStop.
+        // reports onStop. If start() has already set running again, that frame queues its
+        // successor instead, and the following dispatchStart drops it before drawing frame 0.
         drawHandler.removeCallbacksAndMessages(null);
     }
 
@@ -293,7 +310,7 @@
             // For example, a gap of 33 ms after 20 ms of work waits 13 ms, and 50 ms of work waits
             // 0 ms.
             speedTime = speedTime < 0 ? 0 : speedTime;
-            drawHandler.postDelayed(() -> drawNextFrame(), speedTime);
+            drawHandler.postDelayed(drawFrameRunnable, speedTime);
         } else {
             AppLogger.info(TAG, "stop drawing");
             if (listener != null) {
